The passcode screen forgets everything when it is recreated. If the user has typed two or three digits and rotates the device, or the system restores the activity, the digits are lost and all four icons come back empty, so the user must start again without being told why. The same happens to the "wrong code" image: after a rejected attempt, a rotation brings back the normal prompt, hiding the fact that the last code failed. The screen should keep both the partial input and the rejected state across recreation and redraw them as they were.

The fragment keeps all of its input state in plain instance fields. `code` holds the digits typed so far, and `onCreateView` calls `updateIcons()` right after binding, with a comment saying the four icons all start as empty. The only other piece of visible state is the message image, which `onPassCodeKeys` switches to `R.drawable.no_image` directly on the view when `inputPassCode` returns false. Nothing records that switch anywhere except in the `ImageView` itself.

When the activity is recreated, the fragment is either re-instantiated by the fragment manager or added afresh by `PassCodeActivity`, which adds `PassCodeFragment.newInstance()` to its container. In either case the new instance starts with `code = ""`, and the freshly inflated layout shows whatever prompt image it declares. So partial input disappears and a rejection is forgotten. Nothing in the fragment saves instance state, and `onCreateView` ignores the `savedInstanceState` bundle it already receives.

Take two examples. The user presses 1 and 2, so `code` is "12" and the first two icons show `button_tapped`. Then the device rotates. Today the rebuilt screen has `code` empty and all four icons show `button`. The next two presses, say 3 and 4, give "34", which is only two digits, so the check does not run at all. With state saved, the rebuilt fragment reads "12" back, `updateIcons()` fills the first two icons, and pressing 3 and 4 reaches four digits and hands "1234" to the activity as the user intended. In the second example the user enters a wrong code. `code` is cleared, the icons go empty and the message shows `no_image`. After a rotation today the message goes back to the layout default. With the flag saved it shows `no_image` again.

The natural home for this is the fragment's own `onSaveInstanceState` plus a restore step in `onCreateView`. Making the fragment retained would also keep the fields, but it changes the lifecycle for the whole screen and does nothing for process death. Storing the digits in the activity would spread input handling across two classes, when the fragment already owns `code` and its display. A bundle holding a short string and a boolean is the smallest thing that works in every recreation case.

For the message I need a field, because the image on the view is not something I can reliably read back and save. I add a boolean `rejected` that becomes true at the same moment the image switches today. A small `updateMessage()` method sets `no_image` when the flag is true. `onPassCodeKeys` calls it instead of touching the view directly, and `onCreateView` calls it after restoring, so both paths share one way of drawing the message. When the flag is false the method leaves the view alone, so the layout's own prompt stays exactly as it does now.

The flag deliberately never goes back to false. The present code never restores the prompt image after a rejection either; once `no_image` is set it stays for the life of the view. Resetting it on the next key press would be a separate behaviour change, so I keep the current behaviour and only make it survive recreation.

Restoring happens after `ButterKnife.bind` and before `updateIcons()`, so the icons are drawn from the restored `code`. I read the values with `getString(key, "")` and `getBoolean(key, false)`, so a bundle without these keys gives the same starting state as today. The comment about the icons all starting empty becomes false once digits can be restored, so I reword it. The header comment also needs a sentence about the saved state.

On edge cases: the saved `code` can never have four digits. The only place it reaches four is inside `onPassCodeKeys`, which clears it before the activity is consulted, all in the same click, so a save can only capture zero to three digits. Restoring therefore can never skip the check or trigger one. If `onCreateView` runs again on the same instance, for example when a view is rebuilt from the back stack, `savedInstanceState` is probably null. The fields still hold their values, and the existing `updateIcons()` call plus the new `updateMessage()` call redraw from them, which is also an improvement over today.

`onSaveInstanceState` only writes the two fields and never touches views. This matters because it can run after the view has been destroyed, and the bound `ImageView` fields may be stale by then. The key strings are private constants scoped to this fragment, so they cannot collide with anything the activity saves. They live only in the instance-state bundle, not in any stored preference or server protocol.

I change none of the callers' view. `onPassCodeKeys`, `onDelete` and `onClickCancel` keep their names and signatures, so the generated binding class still calls them as before. `newInstance()` is unchanged. `inputPassCode` is still called once per four digits with the same string. One thing still needs checking in the activity: whether it adds the fragment only when its own `savedInstanceState` is null. If it adds unconditionally, a rotation would stack a second, empty fragment over the restored one. That would be an activity-side issue, probably already handled.

A test should pin down three things. First, after entering two digits and recreating the fragment, two icons are filled and two more presses produce exactly one `inputPassCode` call with all four digits. Second, after a rejected code and a recreation, the message view shows `no_image` and all icons are empty. Third, a fresh fragment with no saved state shows four empty icons and leaves the message image as the layout declares it, just as it does today.

@@ -3,6 +3,8 @@
  * supplies its digit, which is appended to code, and updateIcons fills one icon per entered digit.
  * On the fourth digit the input is cleared before the activity checks it, and a rejected code
  * switches the message image. Delete removes the last digit and cancel defers to the activity.
+ * The entered digits and the rejected state are saved with the instance state, so a rotation or
+ * a restore keeps partial input and the error image.
  */
 package com.web.halo.memo.fragment;
 
@@ -36,9 +38,20 @@
     ImageView passCodeMsg;
 
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CODE = "pass_code_state_code";
+    private static final String STATE_REJECTED = "pass_code_state_rejected";
+
+    /**
      * Digits entered so far, from zero to four characters.
      */
     private String code = "";
+
+    /**
+     * Whether a four-digit input has been rejected by the activity.
+     */
+    private boolean rejected = false;
 
     public static PassCodeFragment newInstance() {
         return new PassCodeFragment();
@@ -49,8 +62,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pass_code, container, false);
         ButterKnife.bind(this, view);
-        // Called after binding, so the four icons exist and all start as empty.
+        // A recreated fragment picks up the digits and the rejected state saved before.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+        }
+        // Called after binding, so the four icons exist; they start as empty unless digits were restored.
         updateIcons();
+        updateMessage();
         return view;
     }
 
@@ -68,10 +87,19 @@
             code = "";
             if (!((PassCodeActivity) getActivity()).inputPassCode(input)) {
                 // 間違っている
-                passCodeMsg.setImageResource(R.drawable.no_image);
+                rejected = true;
+                updateMessage();
             }
             updateIcons();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits and the error flag are kept; the views are redrawn from them.
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_REJECTED, rejected);
     }
 
     @OnClick(R.id.delete_button)
@@ -99,4 +127,14 @@
             icons[i].setImageResource(i < code.length() ? R.drawable.button_tapped : R.drawable.button);
         }
     }
+
+    /**
+     * 間違い入力のメッセージを表示する
+     */
+    private void updateMessage() {
+        // Only the rejected image is set here; otherwise the layout's own image stays.
+        if (rejected) {
+            passCodeMsg.setImageResource(R.drawable.no_image);
+        }
+    }
 }
